Unauditing several business bills in one batch handles them in whatever order they arrive. When two or more of them belong to the same trade bill, an earlier business operation can be reversed while a later one is still applied, so the trade bill and its forex lifecycle are rolled back out of sequence. Within a batch, reversal should run in the opposite order to how the operations happened: latest business date first, oldest last. Bills with no business date, or with equal dates, should still be processed in a predictable order.

Today `process` walks `dataEntities` in array order. For each business bill it reloads the referenced trade bill by primary key from the entity chosen by the product type. It then lets the product-specific `IBizBillUnAuditService` update that trade bill from the business bill, and finally calls `ForexLifecycleService.deal(tradebill, true)`. Nothing in the loop considers how the bills relate to each other.

The weakness appears when one unaudit request carries several business bills that point at the same trade bill. Each business operation was applied to the trade bill on top of the ones before it. Reversing them correctly means peeling them off in reverse: the most recent operation first. The array order is whatever the caller or the list selection produced, which is probably not chronological. The selector already loads `bizdate`, yet nothing here uses it to order the work.

Here is an example. Business bill A has bizdate 2023-03-01 and business bill B has bizdate 2023-05-10, both on trade bill T, and the array arrives as [A, B]. Under the present loop, A's `unAudit` runs first, while T still reflects B's later operation, and the lifecycle step then runs on that mixed state. Only afterwards is B reversed. With the new ordering the loop sees [B, A]. B is undone first, then A, so each `unAudit` works on the trade bill state that its own operation probably produced. If the array already arrives as [B, A], both the present and the new code process B then A, so nothing changes for callers that already pass bills newest first.

The loop offers two places to fix this. I could group bills by trade bill primary key and order each group. But ordering the whole batch by `bizdate` descending already orders every group internally. The relative order of bills on different trade bills does not matter, because each iteration reloads its own trade bill. A single sort before the loop is simpler and leaves the per-bill body untouched. I also considered ordering by `billno`. Bill numbers are not guaranteed to follow business chronology, and `bizdate` is the field that describes when the operation took effect, so I use `bizdate`.

Edge cases need a decision. A missing `bizdate` is treated as the oldest, so such bills are reversed after every dated bill instead of failing the comparator with a null. Bills with equal dates must keep their input order. `List.sort` is stable, so ties stay as the caller passed them, and a batch without any dates behaves exactly as it does today. I copy the array into a new list rather than sorting `dataEntities` in place. The framework probably continues to use that array after `process` returns, and I do not want to change what it sees.

The reload, the factory lookup, the `unAudit` call and the lifecycle call stay as they are, in the same order for each bill. Only the sequence across bills changes. The file header says that each bill is handled in turn, so it needs one more sentence stating that the batch is processed latest business date first.

The new imports are `ArrayList`, `Arrays`, `Comparator` and `Date` from `java.util`. `DynamicObject.getDate` reads the already-selected `bizdate` field, so `getSelector` does not change. The helper is private, so no other class depends on its name.

A test should pin down several behaviours. Two business bills on one trade bill passed oldest first must have their `unAudit` calls observed newest first. Equal dates must preserve input order. A bill with a null `bizdate` must come after dated bills. The original `dataEntities` array must be left in its original order after processing.

@@ -3,9 +3,15 @@
  * and the referenced trade bill is reloaded from that entity by primary key. The product-specific
  * unaudit service then updates the trade bill from the business bill, and forex lifecycle handling
  * runs on the trade bill with true as its flag. Nothing is saved directly here.
+ * Bills are processed latest business date first, so several business bills on the same trade bill
+ * are reversed in the opposite order to how they were applied.
  */
 package kd.tmc.tm.business.opservice.business;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -47,7 +53,7 @@
 
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
-        for (DynamicObject bill : dataEntities) {
+        for (DynamicObject bill : sortByBizDateDesc(dataEntities)) {
 
             DynamicObject tradebill = bill.getDynamicObject("tradebill");
             DynamicObject productType = bill.getDynamicObject("protecttype");
@@ -66,4 +72,28 @@
             ForexLifecycleService.deal(tradebill, true);
         }
     }
+
+    /**
+     * Orders business bills so that the latest business date is reversed first. Several business
+     * bills may reference the same trade bill; undoing them in reverse of the order they were applied
+     * keeps each unAudit working on the trade bill state its own operation produced. Bills without a
+     * business date are treated as the oldest, and bills with equal dates keep their input order.
+     * The given array itself is left unchanged.
+     */
+    private List<DynamicObject> sortByBizDateDesc(DynamicObject[] dataEntities) {
+        Comparator<DynamicObject> bizDateDesc = (a, b) -> {
+            Date dateA = a.getDate("bizdate");
+            Date dateB = b.getDate("bizdate");
+            if (dateA == null) {
+                return dateB == null ? 0 : 1;
+            }
+            if (dateB == null) {
+                return -1;
+            }
+            return dateB.compareTo(dateA);
+        };
+        List<DynamicObject> bills = new ArrayList<>(Arrays.asList(dataEntities));
+        bills.sort(bizDateDesc);
+        return bills;
+    }
 }
